Several of the host view tests pass on output that contradicts what they are meant to prove. The text drawing test passes when the white background is missing or has the wrong colour. The icon test passes on a shape that stops short of the square. The style span test passes when both characters are red. The label test never looks at whether the label leaves the screen or returns. These tests should fail on such output, so that a rendering or recomposition fault is caught here. Nothing they already demand should be relaxed.

I start from what each check would accept, not from what its comment says. In the first test the loop counts any pixel in the top-left 100 by 40 region whose low 24 bits are not 0xFFFFFF and whose alpha is not zero, and it wants more than ten. The comment calls those pixels text over a white rounded background, but the condition never asks for the background at all.

Two wrong renderings show the hole. Suppose the background is not painted. A glyph pixel is then 0xFF000000 on an otherwise empty bitmap, it is not white and it has alpha, so it counts, and the test passes. Suppose instead the background is painted grey, 0xFF808080. Every grey pixel counts as well, so the total clears ten even if no glyph is drawn.

The count therefore has to be split. I sort opaque pixels into pure white, which is background, and pixels with all three channels under 128, which are text. With no background, white is 0 and the check for more than 50 fails. With the grey one, 0x80 is 128, which is neither white nor under 128, so white is 0 again. The new dark condition accepts only pixels the present one accepts, and the limit of ten stays, so nothing is loosened.

The white limit needs some care. Two small characters probably give a background only a few hundred pixels in area, and the glyphs with their blended edges use up a good part of it. Fifty is low enough to survive a change of font and high enough that a few stray white pixels do not satisfy it. I prefer that to an exact count, which would tie the test to glyph shapes.

One more pixel pins the shape of the background. With 4 pixels of padding its corner sits at (4, 4), and a radius of 8 puts the arc's centre at (12, 12). The centre of that pixel is about 10.6 from it, so it lies outside the curve and must have zero alpha. Were the padding ignored, the arc's centre would move to (8, 8), the pixel would fall inside, and the check would fail. Square corners would fail it too.

The icon test has the same kind of weakness in another form. It samples (24, 24) for opaque black and (4, 4) and (44, 44) for zero alpha. The square should cover pixels 8 up to but not including 40 on both axes, and three samples on one diagonal say little about where its edges are.

A plausible fault slips through. If the vertical command is taken as absolute, the shape ends at y 16 in path units, which is pixel 32. Point (24, 24) is still black and the two outer points are still empty, so all three assertions hold. Under a comparison of every pixel, rows 32 to 39 are missing across 32 columns, which gives 256 wrong pixels, the first of them at (8, 32).

I consider adding only a few samples next to each edge. That would catch this fault, but it needs eight or so assertions that are easy to get wrong by one. A loop over the whole 100 by 100 bitmap with a single inside condition is easier to read and also catches stray paint elsewhere. The edges fall on whole pixels, so exact comparison should be safe without any tolerance for smoothing. The three existing assertions stay, since they give the quickest hint when the icon is absent altogether.

In the span test the loop counts nearly opaque pixels with red above 200 and green below 60, and more than five is enough. If the style leaks onto both characters, there are simply more red pixels and the test passes. If it lands on the first character instead of the second, the count is about the same and it passes too. Only a lost colour is caught.

What matters is that the span covers its own character and no other. So I also count pixels with alpha above 128 and a red channel below 60, which is the unstyled character, probably black by default. I keep the last column where that appears and the first column where red appears. With both characters red, the plain count is 0 and fails its limit of five. With the style on the wrong character, red starts left of where the plain glyph ends, and the column comparison fails.

Smoothed edges deserve a thought there. The glyphs are drawn on an empty bitmap, so a faint edge pixel of the red glyph should still read back as red with a lower alpha, not as something darker. It then falls into neither count when its alpha is 200 or less, because its red channel is far above 60. The plain count uses the looser alpha limit because a regular weight glyph may have few fully covered pixels.

The label test is about text and not pixels, yet it has the same gap. It taps the field through its label and types "ad", but does not look at the screen afterwards. The label is probably shown only while the field is empty, so I check that it is gone after the first batch and that "ad" stands there as editable text. After the deletes I check that the label is back, and after "x" that it is gone again.

The comment after the deletes says the field is empty now, and no assertion on that spot backs it. If the keys were consumed without removing anything, the later comparison with "x" would probably fail, but with a message that points at typing and not at deletion. Checking that the length is 0 right there names the real fault. The label check beside it covers something that no later assertion covers, since a label that never returns leaves the state correct.

All the work stays within the tests' own loops and the describe output they already read, and the only new import is assertFalse. I keep the loops inline because each one sorts pixels by a different rule, and a shared helper would hide the very conditions a reader wants to see. What still has to be checked by running it is the label's behaviour and the default text colour, since both rest on code outside these tests.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,20 +51,34 @@
         assertTrue(screen, screen.startsWith("登录 [clickable]"));
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(bitmap));
-        // Counts pixels in the top-left 100 by 40 region that were painted but are not pure white,
-        // which is text drawn over the white rounded background; more than ten shows glyphs were
-        // rasterized, not just the background.
+        // Sorts the opaque pixels of the top-left 100 by 40 region into the two colours the content
+        // asks for: pure white is the rounded background, and pixels with every channel under 128
+        // are text. The lighter greys where a glyph edge blends into the background count as
+        // neither.
+        int white = 0;
         int dark = 0;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 40; y++) {
-                // The low 24 bits hold RGB and the top 8 bits alpha, so 0xFFFFFFFF is skipped as
-                // background and 0x00000000 as unpainted bitmap.
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0xFFFFFF && (bitmap.getPixel(x, y) >>> 24) != 0) {
+                int pixel = bitmap.getPixel(x, y);
+                // The top 8 bits hold alpha. Anything short of opaque is unpainted bitmap or the
+                // smoothed rim of a rounded corner.
+                if ((pixel >>> 24) != 0xFF) {
+                    continue;
+                }
+                if ((pixel & 0xFFFFFF) == 0xFFFFFF) {
+                    white++;
+                } else if (((pixel >> 16) & 0xFF) < 128 && ((pixel >> 8) & 0xFF) < 128 && (pixel & 0xFF) < 128) {
                     dark++;
                 }
             }
         }
+        // Both must be there: text without its background, or a background of another colour,
+        // leaves no white, and a background without glyphs leaves nothing dark.
+        assertTrue("background pixels drawn: " + white, white > 50);
         assertTrue("text pixels drawn: " + dark, dark > 10);
+        // The padding of 4 puts the corner of the background at (4, 4), and its radius of 8 rounds
+        // that pixel away, so it must stay unpainted.
+        assertEquals(0, bitmap.getPixel(4, 4) >>> 24);
         // The tap must land on the clickable node and run its action exactly once.
         assertTrue(host.tapText("登录"));
         assertEquals(1, clicks[0]);
@@ -130,6 +145,10 @@
         assertTrue(host.tapText("账号"));
         assertTrue(host.typeText("ad"));
         settle.run();
+        // The label stands in only while the field is empty, so the first characters must take it
+        // off the screen and show in its place.
+        assertFalse(host.describe(), host.describe().contains("账号"));
+        assertTrue(host.describe(), host.describe().contains("ad [editable]"));
         // Typing in two batches with a settle in between checks that the field keeps focus across
         // a recomposition: "ad" then "min" must join into "admin".
         assertTrue(host.typeText("min"));
@@ -141,12 +160,17 @@
             assertTrue(host.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         }
         settle.run();
-        // The field is empty now; "x" still reaching it shows that focus survived the emptied
-        // text.
+        // The deletes must have emptied the state itself, not just been consumed, and the label
+        // must be back on the screen.
+        assertEquals("text left after five deletes: " + name.getText(), 0, name.getText().length());
+        assertTrue(host.describe(), host.describe().contains("账号"));
+        // "x" still reaching the field shows that focus survived the emptied text.
         assertTrue(host.typeText("x"));
         settle.run();
         assertEquals("x", name.getText());
         assertTrue(host.describe(), host.describe().contains("x [editable]"));
+        // The label that came back for the empty field has to go a second time.
+        assertFalse(host.describe(), host.describe().contains("账号"));
     }
 
     @Test
@@ -175,6 +199,25 @@
         assertEquals(0xFF000000, bitmap.getPixel(24, 24));
         assertEquals(0, bitmap.getPixel(4, 4) >>> 24);
         assertEquals(0, bitmap.getPixel(44, 44) >>> 24);
+        // Three points cannot tell the square from a shorter shape: a vertical command read as
+        // absolute would stop at y 16, which is pixel 32, and still cover (24, 24). So every pixel
+        // is compared with the square. Its edges fall on whole pixels, which leaves no blended rim
+        // to allow for.
+        int wrong = 0;
+        String firstWrong = "none";
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                boolean inside = x >= 8 && x < 40 && y >= 8 && y < 40;
+                if (inside ? pixel != 0xFF000000 : (pixel >>> 24) != 0) {
+                    if (wrong == 0) {
+                        firstWrong = "(" + x + ", " + y + ") is " + Integer.toHexString(pixel);
+                    }
+                    wrong++;
+                }
+            }
+        }
+        assertEquals("first wrong pixel: " + firstWrong, 0, wrong);
     }
 
     @Test
@@ -196,17 +239,34 @@
         host.layoutFor(200, 100);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(bitmap));
-        // Counts pixels in the top-left 60 by 30 that are nearly opaque, strong in red and weak in
-        // green; more than five shows the span's colour reached the drawn glyph.
+        // Counts two kinds of pixels in the top-left 60 by 30. Red ones are nearly opaque, strong
+        // in red and weak in green, and belong to the styled second character. Plain ones are
+        // painted but weak in red, and belong to the first character, which the span must leave in
+        // the default text colour.
         int red = 0;
+        int plain = 0;
+        // The columns where the plain glyph ends and the red one starts, to tell which of the two
+        // characters got the colour.
+        int lastPlainColumn = -1;
+        int firstRedColumn = 60;
         for (int x = 0; x < 60; x++) {
             for (int y = 0; y < 30; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if ((pixel >>> 24) > 200 && ((pixel >> 16) & 0xFF) > 200 && ((pixel >> 8) & 0xFF) < 60) {
                     red++;
+                    firstRedColumn = Math.min(firstRedColumn, x);
+                } else if ((pixel >>> 24) > 128 && ((pixel >> 16) & 0xFF) < 60) {
+                    plain++;
+                    lastPlainColumn = Math.max(lastPlainColumn, x);
                 }
             }
         }
+        // More than five red pixels show that the span's colour reached a drawn glyph, and more
+        // than five plain ones that it did not spread over the whole text.
         assertTrue("red pixels: " + red, red > 5);
+        assertTrue("plain pixels: " + plain, plain > 5);
+        // The style was pushed after the first character, so all the red lies to its right.
+        assertTrue("plain ends at column " + lastPlainColumn + ", red starts at column " + firstRedColumn,
+                lastPlainColumn < firstRedColumn);
     }
 }
